The spinner's pop-up list gives no hint of which entry is currently chosen. Whether the choice comes from a tap, from `setSelectedIndex`, from `setSelectedFormInstance` or from restored state, the dialog always opens as a plain list. With long lists of projects, forms or questions, users cannot tell at a glance where they are. Screens should be able to opt in to a list that shows the current entry checked and keeps it in step with later selection changes. Screens that do not opt in should look and behave exactly as they do now.

Today the spinner builds its dialog once, inside `setSuggestionSource`. It passes the adapter to `AlertDialog.Builder.setAdapter` together with an anonymous `DialogInterface.OnClickListener`, calls `builder.create()` and stores the result in `mListDialog`. Every later tap on the text, the arrow or the layout goes through `mOnClickListener`, which simply calls `mListDialog.show()` when the adapter has more than one entry. Nothing in that path knows about `mCurrentIdx`. The dialog therefore lists the entries with no mark on any of them, even though the class tracks exactly which position is shown in `mText`.

The platform already offers the presentation I want. `AlertDialog.Builder.setSingleChoiceItems(ListAdapter, int checkedItem, OnClickListener)` takes the same adapter and listener that `setAdapter` takes, plus the index to check. It fits with no new library and no change to the adapter type. It does differ from `setAdapter` in two ways. First, the checked item is fixed when the dialog is built. Second, a tap in a single-choice list does not close the dialog on its own; the listener has to close it.

Those two differences shape the design. Because the checked position is captured at build time, and `mCurrentIdx` can change outside the dialog through `setSelectedIndex`, `setSelectedFormInstance` or `onRestoreInstanceState`, a dialog built once in `setSuggestionSource` would soon show a stale check. The simplest reliable answer is to rebuild the dialog just before showing it whenever marking is on. I considered keeping one dialog and calling `getListView().setItemChecked` before each show. The list view of an `AlertDialog` is installed when the builder creates the dialog, though, so it is not null before the first show, and that route needs no special casing. A rebuild costs one builder and one dialog object per tap. That is negligible for a user-driven pop-up.

To rebuild, the dialog code has to outlive `setSuggestionSource`. The title is currently only a parameter, so I keep it in a new field, `mListTitle`. The item listener moves from an anonymous argument into a field, `mItemClickListener`, so the first build and every rebuild share one instance. A private `buildListDialog()` then reads `mListTitle`, `mApdater`, `mCurrentIdx` and the new `mMarkSelection` flag. It calls `setSingleChoiceItems` when marking is on and `setAdapter` otherwise, and returns the created dialog. `setSuggestionSource` keeps its signature and shrinks to storing the adapter and title, resetting `mCurrentIdx` to 0, building the dialog and showing item 0 in `mText` as before.

One ordering detail matters here. Today `mCurrentIdx = 0` is assigned after `builder.create()`. With a single-choice list built from `mCurrentIdx`, the reset has to come first, or a second call to `setSuggestionSource` would check the index left over from the previous adapter. I move the reset before the build. The comment about the list needing at least one item stays with it, because item 0 is still read right after.

The listener body keeps its order: read the item, set the text, set `mCurrentIdx`, then notify `mSelectedChangeListener` with the position and `mOnItemSpinnerChangeListener` with the object. The existing comment about text and index being updated before listeners run stays true. The only addition is a `dialog.dismiss()` at the top when `mMarkSelection` is set. That keeps the tap-to-close feel that `setAdapter` gives for free. I put it first so that a listener which opens another dialog, or switches screens, does not find this one still up. In unmarked mode I do not call dismiss, since the framework already does it and a second dismiss adds nothing.

The opt-in is a public setter, `setMarkSelectionInList(boolean)`, next to the other listener setters. It stores the flag, and if an adapter is already present it closes any showing dialog through `cleanUp()` and rebuilds `mListDialog`, so the change applies at once. Called before `setSuggestionSource`, it only stores the flag and the first build picks it up. The default is false, so every existing screen keeps the plain list and the same dialog-building path as today.

In `mOnClickListener` the guard stays as it is: `mListDialog != null` and a count above one. Inside it, when marking is on, `mListDialog` is replaced by a fresh build before `show()`. The old instance is not showing at that point, because the dialog is modal and a tap on the spinner behind it cannot arrive while it is up. Dropping that reference is safe, and `cleanUp()` keeps working on whichever dialog is current.

Take an adapter with three entries, A, B and C. After `setSuggestionSource` and then `setSelectedIndex(2)`, the text shows C and `mCurrentIdx` is 2. Under the present code a tap opens a list of A, B, C with nothing marked. With marking on, the tap rebuilds the dialog with checked item 2, so C appears checked. Tapping B then dismisses the dialog and sets the text to B and `mCurrentIdx` to 1. It calls `mSelectedChangeListener.OnChange(1)` and `mOnItemSpinnerChangeListener.OnChange` with B's object, and the next tap shows B checked. With marking off, the same sequence behaves exactly as today.

The second case is restore. `onRestoreInstanceState` calls `setSelectedIndex` with the saved index, which only takes effect once an adapter exists. The search screen also saves the indices itself and calls `setSelectedIndex` after rebuilding its adapters. Either way `mCurrentIdx` ends up right before the user taps, and because the marked dialog is rebuilt on every show, the check follows the restored index without any change to `SavedState`. I deliberately leave the parcel layout alone. The flag is configuration set by code on each creation, not user state, and adding it to the parcel would change a stored format for no gain.

Edge cases. With a single entry the list still never opens, since the count guard is untouched; marking has nothing to show there anyway. With an adapter whose contents change after `setSuggestionSource`, both list modes read the adapter live, as now. If `mCurrentIdx` were ever beyond the new count, `getSelectedItem` would already fail today. A single-choice list handed a checked index past its end simply shows nothing checked. The class header comment gains a sentence saying the list can optionally mark the current entry, so it stays accurate.

Callers see no difference unless they opt in. `getApdater`, `getSelectedItem`, `getText`, `getSelectedIndex`, `setSelectedIndex` and `setSelectedFormInstance` keep their behaviour. `setSuggestionSource` still leaves item 0 selected and its text shown. The existing tests that read `getText` and iterate `getApdater()` are unaffected.

A test should pin down several things. With marking on, after `setSelectedIndex(2)` and a tap, the shown dialog's list view reports position 2 as checked. Choosing another entry closes the dialog, updates `getText` and `getSelectedIndex`, and fires both listeners once. Turning marking on after `setSuggestionSource` takes effect on the next tap. Finally, with marking left at its default, the dialog's list has no choice mode, matching the current plain list.

@@ -3,7 +3,8 @@
  * layout, opens an AlertDialog listing the adapter given to setSuggestionSource. Choosing an entry
  * updates the shown text and mCurrentIdx, then notifies both listeners. getSelectedItem and
  * setSelectedFormInstance read the adapter, so setSuggestionSource must run first. The selected
- * index survives instance-state saves through SavedState.
+ * index survives instance-state saves through SavedState. Optionally the list marks the current
+ * entry with a check, kept in step with the selection each time the list opens.
  */
 package com.renvorio.doforms.android.views;
 
@@ -41,6 +42,14 @@
 	private ArrayAdapter<FormInstance> mApdater = null;
 	private AlertDialog mListDialog;
 	/**
+	 * Title given to setSuggestionSource, kept so the dialog can be built again.
+	 */
+	private String mListTitle;
+	/**
+	 * When true the list shows the entry at mCurrentIdx checked. Off by default.
+	 */
+	private boolean mMarkSelection = false;
+	/**
 	 * Position in mApdater of the entry shown in mText.
 	 */
 	private int mCurrentIdx;
@@ -84,41 +93,71 @@
 	public void setOnItemSpinnerChangeListener(OnItemSpinnerChangeListener listener) {
 		mOnItemSpinnerChangeListener = listener;
 	}	
+	
+	/**
+	 * Shows the current entry checked in the list. Off by default, where the list is a plain
+	 * list as before. Takes effect at once if an adapter is already set.
+	 */
+	public void setMarkSelectionInList(boolean mark) {
+		mMarkSelection = mark;
+		if(mApdater != null) {
+			cleanUp();
+			mListDialog = buildListDialog();
+		}
+	}
 		
 	public void setSuggestionSource(String title, final ArrayAdapter<FormInstance> list) {
 		
 		mApdater = list;
-		
-		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());		
-		builder.setTitle(title);
-		builder.setAdapter(mApdater, new DialogInterface.OnClickListener() {
-		    public void onClick(DialogInterface dialog, int item) {		    	
-		    	// The text and index are updated before the listeners run, so getText and
-		    	// getSelectedIndex already show the new choice.
-		    	FormInstance obj = mApdater.getItem(item);
-		    	mText.setText(obj.getViewData());	
-		    	mCurrentIdx = item;		    
-		    	
-		    	if(mSelectedChangeListener != null) {
-		    		mSelectedChangeListener.OnChange(item);
-		    	}
-		    	
-		    	if(mOnItemSpinnerChangeListener != null) {
-		    		mOnItemSpinnerChangeListener.OnChange(obj);
-		    	}
-		    }		    
-		});
-		
-		mListDialog = builder.create();		
+		mListTitle = title;
 		
 		// Resets to the first entry; the list must hold at least one item, since item 0 is read.
+		// The reset comes before the build so a checked list starts on the first entry.
 		mCurrentIdx = 0;
+		mListDialog = buildListDialog();
 		FormInstance obj = mApdater.getItem(mCurrentIdx);
     	mText.setText(obj.getViewData());	
     	
 
 		} 
 		
+	private final DialogInterface.OnClickListener mItemClickListener = new DialogInterface.OnClickListener() {
+	    public void onClick(DialogInterface dialog, int item) {
+	    	// A single-choice list stays open after a tap, so it is closed here.
+	    	if(mMarkSelection) {
+	    		dialog.dismiss();
+	    	}
+	    	
+	    	// The text and index are updated before the listeners run, so getText and
+	    	// getSelectedIndex already show the new choice.
+	    	FormInstance obj = mApdater.getItem(item);
+	    	mText.setText(obj.getViewData());
+	    	mCurrentIdx = item;
+	    	
+	    	if(mSelectedChangeListener != null) {
+	    		mSelectedChangeListener.OnChange(item);
+	    	}
+	    	
+	    	if(mOnItemSpinnerChangeListener != null) {
+	    		mOnItemSpinnerChangeListener.OnChange(obj);
+	    	}
+	    }
+	};
+	
+	/**
+	 * Builds the list dialog from mApdater; with marking on, the entry at mCurrentIdx is checked.
+	 */
+	private AlertDialog buildListDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(mListTitle);
+		if(mMarkSelection) {
+			builder.setSingleChoiceItems(mApdater, mCurrentIdx, mItemClickListener);
+		} else {
+			builder.setAdapter(mApdater, mItemClickListener);
+		}
+		return builder.create();
+	}
+	
 	public FormInstance getSelectedItem() {
 		
 		return mApdater.getItem(mCurrentIdx);
@@ -167,7 +206,12 @@
 			
 				// The list opens only with two or more entries, so a single entry cannot be chosen
 				// again.
-				if(mListDialog != null && mApdater.getCount() > 1) {					
+				if(mListDialog != null && mApdater.getCount() > 1) {
+					// The checked entry is fixed when the dialog is built, so it is built again
+					// to follow the current selection.
+					if(mMarkSelection) {
+						mListDialog = buildListDialog();
+					}
 					mListDialog.show();
 				}				
 		}
